The contact and order buttons in the design action bar are set up by two nearly identical stretches of constructor code. Each click handler also carries a branch for the other button, which it never receives. Button size, font and grid placement are repeated as bare literals, so any adjustment has to be made in several places and can easily drift.

Describe the look and click behaviour of these buttons once, and make the bar's other cells equally easy to read. The bar must look and act exactly as it does now: same texts, icons, positions, sizes and view modes.

The constructor builds the contact button and the order button in two separate stretches that match almost line for line. Each creates a JButton, adds it to the grid, sets the text, calls setSize with 160 by 22, sets a preferred size of 160 by 26, picks a Dialog font, attaches an anonymous ActionListener and finally assigns an icon. Only the column, the anchor, the message key, the icon path and the resulting view mode really differ.

The listeners are the oddest part. Both have the same body, which compares evt.getSource() with contactButton and then with orderButton, and sets mode 4 or 5 accordingly. But each listener is attached to just one button, so one branch in each is dead. The existing comments even explain that the orderButton branch is reached only if the contact listener is also attached to that button, and nothing in these lines does that. The code looks like a shared handler but is really two copies of one.

That is what I want to remove. Anyone changing the button font or the preferred height now has to find both stretches, and the caption label uses the same Dialog, style 1, size 12 font as a third copy. The bar height of 27 depends on the button height of 26 only through a comment, so raising one and forgetting the other would squeeze the buttons without any complaint from the compiler.

My plan is one private method, addViewModeButton, that takes the things that vary and does everything else itself. The constructor keeps its two conditions, haveContactForm and haveSubmitOrderForm, and each makes a single call. The five parameters are exactly the real differences between the buttons, so reading the two calls side by side tells the whole story.

The listener inside that method captures the view mode as a final parameter and passes it to setViewMode. It needs no source comparison, because each button gets a listener that knows its own mode. I considered keeping one listener instance and attaching it to both buttons, which is what the present body seems to be shaped for. That would keep the if and else chain and would still need two fields purely so the handler could recognise its source, so capturing the value is simpler.

With the comparison gone, contactButton and orderButton no longer have a job. They are private, and their comment says they exist so the listener can tell the buttons apart. I let the button be a local variable in the new method. The other fields, designActionLabel, defaultSizeLabel, quantityField and sizeCombo, stay where they are, since dropping them is a separate question.

Take a click on the contact button. Today the event source equals contactButton, the first branch runs and the view model gets setViewMode(4). Afterwards the listener holds viewMode equal to 4 and makes the same call. A click on the order button today fails the first comparison, passes the second and sets 5; afterwards its listener holds 5 directly. The project is still fetched through App.getInstance() at click time, not when the panel is built, so a project that changes in between is treated as it is now.

The case with only one button enabled is worth checking too. With only the contact form, orderButton stays null today, and the contact handler still works because its first comparison succeeds. With only the order form, contactButton is null, the source is not null, and the second comparison matches. In the new form neither handler looks at the other button at all, so both cases reduce to the same one-line call.

The numbers 4 and 5 get names, VIEW_MODE_CONTACT and VIEW_MODE_CART, following the existing comments that speak of a Contact page and an Add to cart page. I keep them private to this panel. The view model probably has its own idea of what each mode means, and a public set of constants would belong there rather than here.

The grid placement gets similar treatment. Each add call spells out eleven constructor arguments for GridBagConstraints, of which only the column, the anchor and the horizontal insets ever vary. A small static helper, cell, supplies the rest: row 0, a span of one by one, zero weights, NONE as fill, and zero top and bottom insets. For the contact button, cell(5, CENTER, 2, 2) yields column 5 with insets 0, 2, 0, 2, as today; for the quantity label, cell(0, EAST, 0, 4) yields column 0 with insets 0, 0, 0, 4. The spare width still goes to column 4 because columnWeights on the layout is untouched.

The quantity and size inputs sit in two consecutive blocks with the same condition, haveMultiplePrintIntents. I join them, since nothing happens between the blocks. The null tests around quantityField, defaultSizeLabel and designActionLabel go as well: these fields have no initial value and this code runs once per construction, so they are always null at that point and a plain assignment does the same. The order in which components are added stays the same: quantity label, spinner, size label, combo, caption, then buttons.

Some details I keep on purpose, even though they look removable. The setSize call with height 22 probably has no effect once the layout runs, as the comment beside it explains, but setButtonIcon receives the button afterwards and I would have to check that it does not read the size. I also keep adding the button to the panel before configuring it, so the sequence matches today's. The font style becomes Font.BOLD, which is the same value as the literal 1, and the bar height becomes BUTTON_HEIGHT + 1, which is still 27.

For callers nothing changes. MainFrame creates the panel with the no-argument constructor and places it at BorderLayout.NORTH, and that constructor keeps its signature. The message keys and icon paths are passed through unchanged, so existing translations and resources keep working. The header comment says that all layout work happens in the constructor, which stops being true once a method adds the buttons, so I reword it.

A useful test would build the panel with both forms enabled, find its two JButton children, click each and check that the view model receives 4 and then 5. It should repeat this with only one form enabled, expecting a single button that still sets its own mode. Checking the preferred sizes, 160 by 26 for a button and 629 by 27 for the bar, and the grid columns 5 and 6 with their CENTER and EAST anchors would pin down the layout. Such a test needs an App set up with suitable edition settings, so a visual comparison of the editor window may be the more practical first check.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row action bar for the editor window, but only when the edition settings enable a
  * contact form or a submit-order form and the app is not standalone; otherwise the panel stays
- * empty and transparent. All layout work happens in the constructor. Quantity and size inputs
+ * empty and transparent. The constructor does the layout and leaves the buttons to one shared
+ * method. Quantity and size inputs
  * appear only when App.getNoItems() returns at least one entry. The same array fills the size
  * combo. Each of the two optional buttons switches the current project's view model to a different
  * view mode.
@@ -14,6 +15,8 @@
 import de.talrolix.xml.designer.EditorFeatures;
 import app.ui.EditorModel.ViewModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,12 +29,16 @@
  */
  public final class DesignActionPanel extends javax.swing.JPanel
 {
+	/** View mode of the Contact page. */
+	private static final int VIEW_MODE_CONTACT = 4;
+	/** View mode of the Add to cart page. */
+	private static final int VIEW_MODE_CART = 5;
+	/** Preferred size of both buttons; the height of the bar follows from it. */
+	private static final int BUTTON_WIDTH = 160;
+	private static final int BUTTON_HEIGHT = 26;
+	private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 12);
+
 	private javax.swing.JLabel designActionLabel;
-	/**
-	 * Both buttons get the same listener logic, which tells them apart by comparing the event
-	 * source with these two fields.
-	 */
-	private javax.swing.JButton contactButton, orderButton;
 	private javax.swing.JLabel defaultSizeLabel;
 	/**
 	 * Created only when App.getNoItems() is non-empty, so it stays null otherwise.
@@ -64,76 +71,28 @@
 	        bl.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1, 0.0, 0.0};
 	        bl.columnWidths = new int[] {1, 1, 1, 1, 7, 7, 7};
 	        panel.setLayout(bl);
-	        // The height of 27 leaves room for the 26-pixel preferred height of the buttons.
-	        panel.setPreferredSize(new java.awt.Dimension(629, 27));
+	        // One pixel more than the preferred height of the buttons.
+	        panel.setPreferredSize(new Dimension(629, BUTTON_HEIGHT + 1));
 		    if (haveMultiplePrintIntents) {
- 		    	panel.add(new JLabel(Messages.getMessage("PropDefaultQuantity")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-		    	panel.add(quantityField==null?(quantityField = new IntegerSpinner()):quantityField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+		    	panel.add(new JLabel(Messages.getMessage("PropDefaultQuantity")), cell(0, GridBagConstraints.EAST, 0, 4));
+		    	panel.add(quantityField = new IntegerSpinner(), cell(1, GridBagConstraints.EAST, 0, 4));
+		    	panel.add(defaultSizeLabel = new JLabel(Messages.getMessage("PropDefaultSize")), cell(2, GridBagConstraints.EAST, 0, 4));
+		    	panel.add(getSizeCombo(), cell(3, GridBagConstraints.WEST, 0, 4));
 		    }
-		    if (haveMultiplePrintIntents) {
-		        panel.add(defaultSizeLabel==null?(defaultSizeLabel = new JLabel(Messages.getMessage("PropDefaultSize"))):defaultSizeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-		    	panel.add(getSizeCombo(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-		    }
-	        panel.add(designActionLabel==null?(designActionLabel = new javax.swing.JLabel()):designActionLabel, new GridBagConstraints (4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 0, 0, 4), 0, 0));
+	        panel.add(designActionLabel = new javax.swing.JLabel(), cell(4, GridBagConstraints.EAST, 0, 4));
 	        {
 	            designActionLabel.setText(Messages.getMessage("PropDefaultDesignAction"));
 	            designActionLabel.setToolTipText(Messages.getMessage("PropDefaultDesignAction"));
-	            designActionLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+	            designActionLabel.setFont(CAPTION_FONT);
 	        }
 
 	        if (haveContactForm)
 	        	{
-	        	panel.add(contactButton==null?(contactButton = new javax.swing.JButton()):contactButton, new GridBagConstraints (5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 2, 0, 2), 0, 0));
-		        {
-		        	contactButton.setText(Messages.getMessage("PropDefaultDesignContact"));
-		        	// GridBagLayout sizes components from their preferred size, so the 160x26
-		        	// preferred size decides the final bounds rather than this setSize.
-		        	contactButton.setSize(160, 22);
-		            contactButton.setPreferredSize(new java.awt.Dimension(160, 26));
-		            contactButton.setFont(new java.awt.Font("Dialog", 1, 12));
-		            contactButton.addActionListener(new java.awt.event.ActionListener()
-		            {
-		                // Clicking this button sets mode 4. The orderButton branch is reached only
-		                // if this listener is also attached to that button.
-		                public final void actionPerformed (java.awt.event.ActionEvent evt) {
-		                    EditorModel.ViewModel viewModel = App.getInstance().getProject().getViewModel();
-		                    if (evt.getSource() == contactButton)  {
-	                            // show Contact page
-		                        viewModel.setViewMode(4);
-		                    } else if (evt.getSource() == orderButton)  {
-	                            // show Add to cart page
-		                        viewModel.setViewMode(5);
-		                    }
-		                }
-		            });
-		            AppletCoordinateMapper.MatrixEntry.setButtonIcon (contactButton, "ico/comment.png");
-		        }
+	        	addViewModeButton(5, GridBagConstraints.CENTER, "PropDefaultDesignContact", "ico/comment.png", VIEW_MODE_CONTACT);
 	        	}
 	        if (haveSubmitOrderForm)
 	        {
-	        	panel.add(orderButton==null?(orderButton = new javax.swing.JButton()):orderButton, new GridBagConstraints (6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 2, 0, 2), 0, 0));
-		        {
-		            orderButton.setText(Messages.getMessage("PropDefaultDesignOrder"));
-		            orderButton.setSize(160, 22);
-		            orderButton.setPreferredSize(new java.awt.Dimension(160, 26));
-		            orderButton.setFont(new java.awt.Font("Dialog", 1, 12));
-		            orderButton.addActionListener(new java.awt.event.ActionListener()
-		            {
-		                // Same source test as the contact listener; a click on this button takes
-		                // the orderButton branch and sets mode 5.
-		                public final void actionPerformed (java.awt.event.ActionEvent evt) {
-		                    EditorModel.ViewModel viewModel = App.getInstance().getProject().getViewModel();
-		                    if (evt.getSource() == contactButton)  {
-	                            // show Contact page
-		                        viewModel.setViewMode(4);
-		                    } else if (evt.getSource() == orderButton)  {
-	                            // show Add to cart page
-		                        viewModel.setViewMode(5);
-		                    }
-		                }
-		            });
-		            AppletCoordinateMapper.MatrixEntry.setButtonIcon (orderButton, "ico/basket_go.png");
-		        }
+	        	addViewModeButton(6, GridBagConstraints.EAST, "PropDefaultDesignOrder", "ico/basket_go.png", VIEW_MODE_CART);
 	        }
         }
     }
@@ -154,4 +113,31 @@
 		return sizeCombo;
 	}
 
+	/**
+	 * Adds a button that switches the current project's view model to the given view mode.
+	 */
+	private final void addViewModeButton(int column, int anchor, String messageKey, String icon, final int viewMode) {
+		javax.swing.JButton button = new javax.swing.JButton();
+		add(button, cell(column, anchor, 2, 2));
+		button.setText(Messages.getMessage(messageKey));
+		// GridBagLayout sizes components from their preferred size, so that one decides the
+		// final bounds rather than this setSize.
+		button.setSize(BUTTON_WIDTH, 22);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setFont(CAPTION_FONT);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public final void actionPerformed (java.awt.event.ActionEvent evt) {
+				App.getInstance().getProject().getViewModel().setViewMode(viewMode);
+			}
+		});
+		AppletCoordinateMapper.MatrixEntry.setButtonIcon (button, icon);
+	}
+
+	/**
+	 * @return constraints for one cell of the single row, with the given left and right insets
+	 */
+	private static GridBagConstraints cell(int column, int anchor, int left, int right) {
+		return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, left, 0, right), 0, 0);
+	}
+
 }
